When a group of storables holds more than one storable marked with a `_storable_type` of "deps", the dependency filter keeps only the last one. Only that one is removed from the caller's list and read. Any earlier deps storables stay in the list, where later code probably treats them as ordinary content, and their dependencies never reach the returned resource.

Every deps storable should be taken out of the list, and their dependencies should be combined in list order. A group with a single deps storable, or with none, must behave exactly as it does today.

Today `execute` walks the whole list and assigns `deps = s` for every storable whose `_storable_type` property equals "deps". The comment above the loop admits the result: the last one wins. After the loop, a single `sts.remove(deps)` removes that one storable, and `_populateDeps` reads only its stream. Any earlier deps storable survives in the caller's list and is never read. That list is later treated as the real content of the group, so a stray dependency storable probably ends up somewhere it doesn't belong, and the dependencies it carried are lost without any error.

Here is a concrete case. Take a list [A, B, C] where A and C are marked deps, A's XML holds a collection [d1, d2], C's holds [d3], and B is an ordinary storable. Under the present lines, `deps` ends up as C, the list becomes [A, B], and the resource's dependencies are [d3]. A is left behind with its two dependencies unread. What I want is the list [B] and the dependencies [d1, d2, d3].

The fix follows the structure that is already there. The loop will collect every match into a `List<Storable>` in encounter order instead of overwriting one variable. The removal still happens after iteration, as the existing comment requires, by calling `sts.remove` once for each collected storable. That keeps the same `remove(Object)` semantics the caller already relies on, and the comment about the list needing to support remove stays true.

I considered removing through `iter.remove()` inside the loop. It would avoid the second pass, but it depends on the iterator supporting removal rather than the list. The existing comment states the contract in terms of the list, so I keep that contract. I also considered `removeAll`, but it would remove every element equal to a deps storable, not one occurrence per match. That changes semantics in a way nobody asked for.

The reading side needs to be split. `_populateDeps` currently does two jobs: it deserializes one storable's XML and it calls `setDependencies`. I will move the XStream part into its own private method that returns the `Collection` read from one storable. It uses the same alias, the same permission setup, the same `DomDriver` reader, and the same "first object is the whole collection" rule. `_populateDeps` then takes the list of deps storables and decides what to set. The permission configuration is not touched at all. Each storable is read through exactly the configuration used today.

The single-storable case deserves care. Today the collection set on the resource is whatever object XStream produced, such as the concrete collection type written into the XML. If I always copied into a fresh list, a caller that depends on that type, or on identity, would see a difference even in the ordinary case. So when exactly one deps storable is found, `_populateDeps` sets the read collection as it is, including a null one, just as the present code would. Only when there are several does it build a new `ArrayList` and `addAll` each read collection in list order. That is the one situation where no single original object could be passed through anyway.

While merging, a deps storable whose stream deserializes to null has nothing to contribute, so I skip it instead of letting `addAll(null)` throw a `NullPointerException`. In the single case a null still goes straight to `setDependencies`, which preserves today's behaviour. I do not de-duplicate dependencies across storables. Whether two dependencies are the same is defined elsewhere, and silently dropping entries would be a bigger decision than this task asks for.

Error handling stays the same. Any read, permission or cast failure in a storable is still wrapped in a `RuntimeException` from the reading method. In the merge case the first failing storable aborts the whole population before `setDependencies` is called, so the resource is left with no dependencies. As today, the list has already been modified by then, because removal still comes before reading. With no deps storables at all, the collected list is empty, `_populateDeps` is skipped, and the placeholder resource comes back with no dependencies set, exactly as with `deps == null` now. The fixed id "DummyResource", `ResourceType.ASSETDATA` and the null data are unchanged.

One edge case is the same storable instance appearing twice in the caller's list with the deps marker. It would be collected twice, removed twice (which empties both occurrences) and read twice. Reading twice probably works only if `getInputStream` returns a fresh stream each time. This case looks unlikely in practice, and I leave it as it is rather than guessing at the storage behaviour.

The comments need updating to match. The file header currently says "the storable whose _storable_type property is "deps" is found and removed". It should say every such storable, and that their collections are joined in list order. The loop comment about the last one winning becomes false and is replaced. The javadoc of `_populateDeps` is rewritten to describe the single and joined cases, and the comment on the cast now says the first object is that storable's collection. The new import is `java.util.ArrayList`, placed before `Collection` to keep the java.util imports sorted. The `CSDTUtil` call site, `new DeserializerDependencyFilter().execute(storables)`, compiles unchanged and gets the same result whenever its list holds at most one deps storable.

A test should cover several points. A list with no deps storable leaves the list intact and sets no dependencies. A list with one deps storable removes it and sets the very collection read from it. A list like [A, B, C] above leaves [B] and yields [d1, d2, d3] in that order. When one of several deps storables holds a null collection, the others are still merged. When one of several contains XML of a disallowed type, the call ends in a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
- * Pulls the dependency list out of a group of storables. The storable whose _storable_type
- * property is "deps" is found and removed from the caller's list, and its XStream XML is read back
- * into a collection set on a placeholder asset-data resource. The other storables stay in the list
- * untouched, and no resource content is built here.
+ * Pulls the dependency list out of a group of storables. Every storable whose _storable_type
+ * property is "deps" is found and removed from the caller's list, and the XStream XML of each is
+ * read back into a collection; the collections are joined in list order and set on a placeholder
+ * asset-data resource. The other storables stay in the list untouched, and no resource content is
+ * built here.
  */
 package com.ralbevex.realtime.packager;
 
@@ -23,6 +24,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -36,34 +38,53 @@
 	public ResourceData execute(List<? extends Storable> sts)
 			throws DataException {
 		Storable s = null;
-		Storable deps = null;
+		List<Storable> deps = new ArrayList<Storable>();
 		Iterator<? extends Storable> iter = sts.iterator();
-		// Every storable is checked, so if more than one is marked deps, the last one wins and
-		// only that one is removed.
+		// Every storable is checked, and each one marked deps is kept in list order so that all
+		// of them are removed and read, not only the last.
 		while (iter.hasNext()) {
 			s = (Storable) iter.next();
 			if ("deps".equals(s.getProperties().get("_storable_type"))) {
-				deps = s;
+				deps.add(s);
 			}
 		}
 		// Removal waits until iteration ends, so the list is not changed while the iterator is in
 		// use. The passed list must support remove.
-		if (deps != null)
-			sts.remove(deps);
+		for (Storable d : deps)
+			sts.remove(d);
 		// The returned resource has a fixed id and no data. Without a deps storable, it has no
 		// dependencies set.
 		ResourceData resData = new ResourceDataImpl("DummyResource",
 				ResourceType.ASSETDATA, null);
-		if (deps != null)
+		if (!deps.isEmpty())
 			_populateDeps(resData, deps);
 		return resData;
 	}
 
 	/**
-	 * Reads the XStream-serialized dependency collection from the storable
-	 * and sets it on the resource data.
+	 * Reads the XStream-serialized dependency collection from each deps
+	 * storable and sets them on the resource data. A single collection is set
+	 * as read; several are joined, in list order, into one list.
 	 */
-	private void _populateDeps(ResourceData resData, Storable s) {
+	private void _populateDeps(ResourceData resData, List<Storable> deps) {
+		if (deps.size() == 1) {
+			resData.setDependencies(_readDeps(deps.get(0)));
+			return;
+		}
+		Collection merged = new ArrayList();
+		for (Storable d : deps) {
+			Collection val = _readDeps(d);
+			// A deps storable that holds a null collection adds nothing.
+			if (val != null)
+				merged.addAll(val);
+		}
+		resData.setDependencies(merged);
+	}
+
+	/**
+	 * Reads the XStream-serialized dependency collection from one storable.
+	 */
+	private Collection _readDeps(Storable s) {
 		try {
 			XStream xstream = new XStream();
 			xstream.alias("dependency", DependencyImpl.class);
@@ -79,10 +100,10 @@
 			HierarchicalStreamDriver driver = new DomDriver();
 			HierarchicalStreamReader reader = driver.createReader(s.getInputStream());
 			ObjectInputStream in = xstream.createObjectInputStream(reader);
-			// The stream's first object is taken as the whole dependency collection, and anything
-			// else fails the cast.
+			// The stream's first object is taken as this storable's whole dependency collection,
+			// and anything else fails the cast.
 			Collection val = (Collection) in.readObject();
-			resData.setDependencies(val);
+			return val;
 
 		} catch (Exception e) {
 			// Any read, permission or cast failure surfaces as an unchecked RuntimeException
